The like button's icon and count are drawn by two separate copies of the same code, one when the post loads and one after a like result. They can drift apart when either is changed. Both paths should share one way of showing the post's like state.

Today `likeTv` is drawn in two places. `bindTrend` sets its text from `trend.getLike_count()` and picks `R.mipmap.trend_like_pressed` or `R.mipmap.trend_like_normal` depending on whether `trend.getIs_my_like() == 1`. The `dynamicLikeTag` branch of `showData` repeats that same if/else and text update after flipping the flag and count. A comment there even says the icon is chosen "the same way bindTrend chooses it on load". That promise is only kept by hand: anyone changing the icon or the flag rule has to find and update both copies.

I want one private method that reads the current `trend` and writes both the count text and the icon. Both `bindTrend` and the like result then call it. The if/else that only switches a resource id collapses into a single `setCompoundDrawablesWithIntrinsicBounds` call with a conditional for the left drawable. The remaining three slots stay 0, exactly as now. I keep the explanatory note that `is_my_like` of 1 means the user already likes the post, and move it into the method's doc. The comment in `showData` that refers to `bindTrend` becomes obsolete and goes.

I considered also folding the `likeState` toggling into the helper. I decided against it, because that logic belongs only to the like result and is not duplicated. The helper should stay purely about drawing. It dereferences `trend`, which both callers already do: `bindTrend` runs right after `trend` is assigned, and the like branch already uses `trend` throughout.

The only behavioural detail that shifts is that, after a like result, the text is now set before the drawable instead of after. Both setters target the same view within one UI-thread call, so nothing visible changes.

Take a post with like_count "5" and is_my_like 0, liked once. Today the result sets is_my_like to 1 and count to "6", then shows the pressed icon and "6". With the shared method it shows "6" and the pressed icon. On load with is_my_like 1 and "7", both versions show "7" with the pressed icon. A test could check that the icon and text agree after load and after a like toggle.

@@ -532,13 +532,7 @@
         headImage.setVisibility(View.GONE);
         sexTv.setVisibility(View.GONE);
         nicknameTv.setVisibility(View.GONE);
-        likeTv.setText(trend.getLike_count());
-        // is_my_like of 1 means the current user already likes the post.
-        if (trend.getIs_my_like() == 1){
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.trend_like_pressed, 0, 0, 0);
-        }else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.trend_like_normal, 0, 0, 0);
-        }
+        updateLikeView();
         ageTv.setText(trend.getTime_tran());
         commentTv.setText(trend.getComment_count());
         if(!TextUtils.isEmpty(trend.getTitle()))
@@ -788,14 +782,18 @@
                 trend.setIs_my_like(0);
                 trend.setLike_count(Integer.toString(Integer.parseInt(trend.getLike_count())-1));
             }
-            // The icon is chosen from the updated flag, the same way bindTrend chooses it on load.
-            if(trend.getIs_my_like() == 1){
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.trend_like_pressed, 0, 0, 0);
-            }
-            else
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.trend_like_normal, 0, 0, 0);
-            likeTv.setText(trend.getLike_count());
-        }
+            updateLikeView();
+        }
+    }
+
+    /**
+     * Shows the trend's like count and its icon; is_my_like of 1 means the current user already
+     * likes the post. Used on load and after each like result, so both draw it the same way.
+     */
+    private void updateLikeView() {
+        likeTv.setText(trend.getLike_count());
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(
+                trend.getIs_my_like() == 1 ? R.mipmap.trend_like_pressed : R.mipmap.trend_like_normal, 0, 0, 0);
     }
 
 
